Opening an existing document profile can show "Template not set" for a document type that does have a template, when that template is not among the choices offered for the type. Saving then silently drops the assignment, even if only the name was changed. The dialog should show such a template as the current selection and keep it on save, unless the user picks something else or resets it.

When a profile is loaded for editing, each of its document types is matched to a combo, and the template id is turned into a display string through comboItems. If the id has no string, the temp!=null check skips the selection and the combo stays on its placeholder. There is a quieter variant: the id does have a string, but the template is listed under another document type, so this combo holds no such entry. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so the result is the same.

That would be only a display flaw if saveInfo did not read the placeholder as a decision. It skips every combo whose selected index is 0, so "this template could not be shown" and "the user wants no template" become the same thing. Take a profile that pairs some type with template 7, while the server list has no template 7. Today comboItems.get(7) gives null, the combo stays at index 0, and saving omits the type. With the new lines the string "(7)" is created, stored in comboItems, appended to the combo and selected. Its index is then above 0, and the scan over comboItems turns "(7)" back into 7. For a listed template 5 named "Invoice A", "(5) Invoice A" is found and selected at once, as it is now, and nothing is appended.

I could remember the unmatched ids separately and merge them in while saving. But then the user would still see "not set", and choosing the placeholder on purpose could not be told apart from never touching the combo. A real entry in the combo solves both: the assignment is visible, and resetting it works as for any other template. It also leaves the saving logic as it stands, so only the comment there needs to explain why such a template survives. The label is just the id in parentheses, because I have no name to put beside it at that point, and it follows the start of the listed strings.

To decide whether an entry must be appended, I compare the selected item with the wanted string after trying to select it. Testing only for a missing string would overlook the template listed under another type: there the existing string is reused, so its name is shown too, and the id lookup on save still finds a single match. Types with no combo at all are still passed over by the jc!=null check. I leave that alone, since it is a separate choice about which types the dialog handles.

A test should load a profile with one listed template, one unlisted template and one listed under a different type, save without touching anything, and expect all three pairs to be sent. A second case should put the unlisted one back to the placeholder and expect that type to be absent. It is also worth checking that a listed template does not appear twice in its combo.

@@ -74,10 +74,21 @@
         	for(i=0;i<docProfile.getCount();i++){
         		 JComboBox jc=comboList.get(docProfile.getDocTypeArray1()[i]);
         		 if(jc!=null){
-        		     // Selection works by display string, so a profile template absent from the
-        		     // list leaves that combo on its placeholder.
-        		     temp=comboItems.get(docProfile.getTemplateIdArray1()[i]);
-        		     if(temp!=null){
+        		     int templateId=docProfile.getTemplateIdArray1()[i];
+        		     temp=comboItems.get(templateId);
+        		     // A profile template absent from the server list has no name here, so it is
+        		     // shown by its id alone: template 7 becomes "(7)".
+        		     if(temp==null){
+        		         temp="("+templateId+")";
+        		         comboItems.put(templateId, temp);
+        		     }
+        		     jc.setSelectedItem(temp);
+        		     // The combo ignores a string it does not contain. That happens for an absent
+        		     // template and for one listed under another document type. Without an entry of
+        		     // its own the combo would stay on the placeholder and saveInfo would drop the
+        		     // template.
+        		     if(!temp.equals(jc.getSelectedItem())){
+        		         jc.addItem(temp);
         		         jc.setSelectedItem(temp);
         		     }
         		 }
@@ -93,7 +104,9 @@
 		for(Entry<Integer,JComboBox> entry:comboList.entrySet()){
 			JComboBox jc=entry.getValue();
 			// Index 0 is the "[Template not set]" placeholder from createUI, so that document type
-			// is left out of the saved profile.
+			// is left out of the saved profile. A profile template that the server list does not
+			// offer for this type has its own entry after the placeholder, added by loadInfo, so
+			// it is kept unless the user changes the selection.
 			if(jc.getSelectedIndex()==0) continue;
 			// Scans all templates for the selected string; because the string embeds the id, at
 			// most one entry matches.
